The republish check on a stopped promotion only reads the last stored promotion. If saving the copy appended nothing or overwrote an existing record, that entry could still be 9104 or an older record and pass. The test should prove the copy is one new, distinct record.

After the copy made by 再次发布 is committed, the test reads `server.list("promotions")` and takes its last element as the new record. It then checks only `promotionObjInfo` and `rebate`. Nothing ties that element to the save that just happened. If 9104 sits last in the seeded list and the save does not append, the last entry is 9104 itself, which already holds V2 and 1.5, so both assertions pass. An in-place save over 9104 would pass in the same way. The test then calls the copy new without checking that it is.

I want three things pinned down. First, the save must grow the promotions list by exactly one. I count the list inside `server.read` before the commit click and again after `copy` finishes, then assert the second count equals the first plus one. Second, the last entry's `promotion_id` must differ from 9104. Third, that id must belong to exactly one stored record, so the copy did not reuse another promotion's id. I do the counting inside `server.read`, as the file already does for all server data, and only the resulting numbers leave the lambda. That keeps the reads consistent with the live objects.

I considered comparing the new id with what `server.nextId` gives before the save. That assumes how the server assigns ids, which is probably but not certainly through that helper. The count check and the uniqueness check hold however ids are chosen.

Example: suppose the list holds 9101 to 9104 in order with 9104 last. If the save does not append, the count stays 4. Today the test reads 9104, sees V2 and 1.5, and passes. With the new checks, the expected 5 against 4 fails at once. If the save appends a record with a fresh id such as 9105, the counts go 4 to 5, the id is not 9104, exactly one record carries 9105, and the existing V2 and 1.5 assertions still apply. None of the earlier checks are loosened. The `after` name is already taken by the id list, so the new counts need their own names.

@@ -138,11 +138,26 @@
         TestSupport.idleUntil(() -> ((TextView) copy.findViewById(R.id.promotion_good_name)).getText().length() > 0, 10000);
         // The copy's 减抵点 field must come pre-filled with 9104's value.
         assertEquals("1.5", ((EditText) copy.findViewById(R.id.et_singleLee)).getText().toString());
+        // Counted before saving, so the save can be shown to add exactly one record.
+        int countBefore = server.read(d -> server.list("promotions").size());
         copy.findViewById(R.id.commit_btn).performClick();
         TestSupport.idleUntil(copy::isFinishing, 10000);
-        // The new record is taken as the last entry of the promotions list, where the republish is
-        // expected to append it.
+        // The republish is expected to append exactly one record, so the list must have grown by
+        // one, and its last entry is taken as the new record.
+        int countAfter = server.read(d -> server.list("promotions").size());
+        assertEquals(countBefore + 1, countAfter);
         JsonObject copied = server.read(d -> server.list("promotions").get(server.list("promotions").size() - 1).getAsJsonObject().deepCopy());
+        // The copy must have an id of its own: not 9104's, and carried by no other stored record.
+        String copiedId = copied.get("promotion_id").getAsString();
+        assertTrue(!"9104".equals(copiedId));
+        int sameId = server.read(d -> {
+            int n = 0;
+            for (int i = 0; i < server.list("promotions").size(); i++) {
+                if (copiedId.equals(server.list("promotions").get(i).getAsJsonObject().get("promotion_id").getAsString())) n++;
+            }
+            return n;
+        });
+        assertEquals(1, sameId);
         // The copy keeps 9104's stored audience value, V2, as it is, alongside its rebate of 1.5.
         assertEquals("V2", copied.get("promotionObjInfo").getAsString());
         assertEquals("1.5", copied.get("rebate").getAsString());
